The forced-update screen has a single action, and it always sends the user to the store page in a browser, even when the Play Store app is on the device and could install the update directly. Tapping the button should open the store page in the Play Store app, in a task separate from ours. The browser must remain the way out when that app cannot be started. It must also take over once the user has come back from the store app without updating, including after the screen has been recreated. Otherwise, users with an unusable store app would be stuck here.

At present, `routeToMarket` does one thing: it calls `navigation.startBrowser` with the fragment's context and the hard-coded store page URL. The class comment says the screen's only action is a button that hands the click to the presenter, so this one call decides whether the user can leave the screen with an updated app. How `startBrowser` resolves the URL is up to `UtilsNavigation`. On some devices the system probably redirects the link to the store app anyway, but nothing in this fragment asks for that.

Android already allows the same https page to be aimed at the store app: an `ACTION_VIEW` intent with the page as its data and the package set to `com.android.vending`. That lets me keep the existing URL and move it into a constant shared by both routes, so the store app and the browser cannot end up on different pages. A separate market scheme would mean a second address to maintain for the same destination.

To find out whether the store app can handle the intent, I start it and catch `ActivityNotFoundException`, instead of asking the package manager first. On Android 11 and later, package visibility rules can make such a query come back empty unless the manifest declares the package, and I would then send users to the browser for no reason. Starting the activity does not have that restriction. A missing or disabled store app ends in the exception, `openStoreApp` returns false, and the browser opens exactly as it does now.

Trying the store app first creates a new risk. The app may start and still be useless, for example because no account is signed in. If every tap went back to it, the user would be locked into a loop on a screen with no other action, whereas today the browser page is always reachable. So once the user has been to the store app and returned, `routeToMarket` should use the browser for as long as this screen lives. Someone who came back by accident loses little, because the browser route is what everyone gets today.

It would be simplest to set one flag as soon as the store app starts, but a quick double tap would then open the store app on the first click and the browser on the second, possibly on top of it. I therefore keep two flags. `storeAppLaunched` records that the start succeeded, and `onStart` turns it into `storeAppTried`, because `onStart` is where the fragment becomes visible again. A second tap that arrives before the screen is hidden just asks for the store app again. On the first `onStart` of a new fragment `storeAppLaunched` is false, so nothing changes.

The mark has to survive recreation, since the system may well kill our process while the user is in the store. `onSaveInstanceState` can run before the user has returned, so saving `storeAppTried` alone would lose a visit in progress. I save `storeAppLaunched || storeAppTried` instead, and `restoreState` reads the result into `storeAppTried`. A missing key gives false, so state saved without this key simply means the store app has not been tried.

`restoreState` keeps its existing precedence for `showToolbar`: saved state, then the argument, then true. Only its comment needs rewording, because it would otherwise seem to cover the new mark as well, and that mark has no argument behind it. `ForceUpdateActivity` creates the fragment through `createInstance(showToolbar)`, and that call does not need to change. I do not write `STATE_SHOW_TOOLBAR` in the new `onSaveInstanceState`, because a missing key already falls back to the argument and saving that flag is a separate question.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent so that the store page gets its own task. Without it, the page could sit on top of our own task, and the launcher icon could bring the user back to the store page instead of the app, which is particularly confusing right after an update.

The context can be null if the fragment is detached when the presenter calls back. The present code passes that null straight to `startBrowser`, and I keep that behaviour: `openStoreApp` returns false without a context, and the call then reaches `startBrowser` with the same arguments as now. In split screen the fragment may stay started while the store is open. In that case `onStart` does not run and the next tap opens the store app again, which I accept because the user can still see both.

Take a device with a working store app. Today the first tap calls `startBrowser`, and so does a second tap after returning. With the change, the first tap starts the store app and sets `storeAppLaunched` to true. On return `onStart` sets `storeAppTried` to true, and the second tap calls `startBrowser` with the same URL. On a device without the store app, `startActivity` throws on the first tap, both flags stay false, and `startBrowser` runs immediately.

A test should pin down those two sequences by checking the package and data of the started intent and the URL passed to `startBrowser`. It should also cover two taps with no `onStart` between them, which must both target the store app. Finally, it should recreate the fragment after a launch and check that the next tap goes to the browser, and recreate it with no launch and check that the next tap still tries the store app.

@@ -1,13 +1,18 @@
 /*
  * Shows a forced-update screen whose only action is a button that hands the click to
  * ForceUpdateFragmentPresenter. As the ForceUpdateFragmentView side, routeToMarket opens the store
- * page in a browser via UtilsNavigation. A showToolbar flag comes from the creation arguments or
+ * page in the Play Store app. It falls back to a browser via UtilsNavigation when that app cannot
+ * be started, or when the user has already come back from it to this screen, so a store app that
+ * does not work never blocks the update. A showToolbar flag comes from the creation arguments or
  * from saved state, and it picks which of two text resources is shown. Dependencies are injected
  * through ForceUpdateComponent. onActivityCreated then binds the presenter to this view and wires
  * the content binding.
  */
 package ru.n1.ui.force_update.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import javax.inject.Inject
@@ -24,6 +29,10 @@
         const val FRAGMENT_TAG = "force_update.fragment"
         private const val PARAM_SHOW_TOOLBAR = "ru.n1.param.show_toolbar"
         private const val STATE_SHOW_TOOLBAR = "ru.n1.state.show_toolbar"
+        private const val STATE_STORE_APP_TRIED = "ru.n1.state.store_app_tried"
+
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+        private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=ru.n1"
 
         /**
          * Stores the flag in the arguments bundle rather than a constructor parameter, so it is
@@ -47,6 +56,12 @@
 
     var showToolbar = true
 
+    /** The store app was started from this screen and the user has not returned yet. */
+    private var storeAppLaunched = false
+
+    /** The user has been to the store app and is back here, so the next click uses the browser. */
+    private var storeAppTried = false
+
     override fun getTagName(): String {
         return FRAGMENT_TAG
     }
@@ -56,11 +71,13 @@
     }
 
     /**
-     * Saved state wins, then the argument, then true. For example, saved state without the key but
-     * arguments holding false gives false; with neither bundle the field keeps its initial true.
+     * For showToolbar, saved state wins, then the argument, then true. For example, saved state
+     * without the key but arguments holding false gives false; with neither bundle the field keeps
+     * its initial true. The visit to the store app is kept in saved state only.
      */
     override fun restoreState(savedInstanceState: Bundle?, fragmentArgs: Bundle?) {
         if (savedInstanceState != null) {
+            storeAppTried = savedInstanceState.getBoolean(STATE_STORE_APP_TRIED, false)
             showToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR, fragmentArgs?.getBoolean(PARAM_SHOW_TOOLBAR, true) ?: true)
         } else if (fragmentArgs != null) {
             showToolbar = fragmentArgs.getBoolean(PARAM_SHOW_TOOLBAR, true)
@@ -93,7 +110,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (storeAppLaunched) {
+            storeAppLaunched = false
+            storeAppTried = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may die while the store app is open, so a visit in progress counts as well.
+        outState.putBoolean(STATE_STORE_APP_TRIED, storeAppLaunched || storeAppTried)
+    }
+
     override fun routeToMarket() {
-        navigation.startBrowser(context, "https://play.google.com/store/apps/details?id=ru.n1")
+        if (!storeAppTried && openStoreApp()) {
+            storeAppLaunched = true
+        } else {
+            navigation.startBrowser(context, STORE_PAGE_URL)
+        }
+    }
+
+    /**
+     * Returns false when the store app is missing or disabled, or the fragment has no context.
+     */
+    private fun openStoreApp(): Boolean {
+        val currentContext = context ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL))
+        intent.setPackage(STORE_APP_PACKAGE)
+        // A separate task keeps the store page from covering this app when it is launched again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            currentContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
